A transaction can only be rolled back as a whole today. When a later step of a larger action fails, the steps that already succeeded are lost with it. Callers should be able to remember a point in a running transaction and return to it, keeping the earlier operations. Full rollback must behave as before.

At present rollback() takes the list from getOperations() and loops while it is not empty, removing the last entry and undoing it if it is not null, then calls undo(). There is no stopping point. With operations a, b, c, d, where c and d belong to a failed step, the only result on offer is that d, c, b and a are all reverted and the list ends up empty. A caller who wants to keep a and b has to pick the list apart by hand, and has to allow for getOperations() returning null, which is its default here.

The loop already works newest first, so the natural point to return to is a number of operations. I add getOperationCount(), which gives 0 for a null list, and rollbackTo(int size), which runs the same loop but stops once size operations remain. With the same four operations and a remembered count of 2, rollbackTo(2) undoes d, then c, and leaves a and b in place. rollback() becomes rollbackTo(0) followed by undo(), so the four operations are still reverted in the order d, c, b, a. UndoManager and FormController call rollback(), and neither needs to change. I prefer this to a separate marker object, which would need state that an interface cannot hold.

rollbackTo must not call undo() itself. That call is harmless after a full rollback by default because the list is empty, but after a partial one it would probably revert the operations we mean to keep. A negative size is a caller's mistake, and without a check the loop would empty the list and then fail on index -1, so I reject it before anything is undone. A size at or above the current count does nothing. A count is only a valid mark while operations are appended: ModelHistoryManager inserts at index 0 of the list, and after that an old count would keep the wrong operations, so the comment says so.

Tests should pin down the undo order and the remaining list for a count of 2 out of 4, no effect when the size equals the count, the exception for -1 with the list untouched, a null list giving 0, and a null entry being removed without failure. One more should check that rollback() still empties the list and calls an overriding undo() once, while rollbackTo never calls it.

@@ -10,6 +10,11 @@
 
 	default List<IChangeOperation> getOperations() {
 		return null;
+	}
+
+	default int getOperationCount() {
+		List<IChangeOperation> operations = getOperations();
+		return operations != null ? operations.size() : 0;
 	}
 
 	/**
@@ -97,15 +102,26 @@
 	 * undo() then finds nothing, so only an overriding undo() adds further work.
 	 */
 	default void rollback() {
+		rollbackTo(0);
+		undo();
+	}
+
+	/**
+	 * Removes and undoes the newest operations until only <code>size</code> are left, without
+	 * calling undo(). Pass an earlier getOperationCount() to return to that point; this only fits
+	 * if operations have merely been appended since.
+	 */
+	default void rollbackTo(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
 		List<IChangeOperation> operations = getOperations();
 		if (operations != null) {
-			while (!operations.isEmpty()) {
+			while (operations.size() > size) {
 				int last = operations.size() - 1;
 				IChangeOperation op = operations.remove(last);
 				if (op != null)
 					op.undo();
 			}
 		}
-		undo();
 	}
 }
